An SVG image is always stretched onto the rectangle it is painted in, so a wide logo in a square frame comes out distorted, and a caller can only avoid this by working out the proportions itself. Let the caller choose, each time it paints, that the image keeps its proportions and sits centred inside the rectangle, for vector and raster output alike. Hit testing must offer the same choice, and callers should be able to learn which rectangle the image really occupies. Callers that ask for nothing keep today's stretching, and stored images stay as they are.

The distortion comes from the private transform helper. It translates to (x, y) and then scales by w over the image width and h over the image height, two independent factors. Its own comment admits that the aspect ratio is not kept and gives the case: a 100 by 50 image in a 200 by 200 rectangle is scaled by 2 and 4. Nothing in the painting method or the hit test lets a caller ask for anything else. The only way out today is to take the document size, do the arithmetic outside and pass a smaller rectangle, and to repeat that for every hit test.

The first question is where the choice should live. A field on the model looks easy, but the header comment says the tree, size and raster cache are transient and that serialization and cloning rebuild them from the text or the URL. A new field would either be lost on the way through or would have to be written out, and I do not want to touch the stored form. One model may also be painted into several frames with different wishes. So I treat this as a property of the painting call, not of the image.

The file already has a mechanism for exactly that. Đ is a rendering hint with two accepted constants, and the painting method reads it from the target graphics. I add a second key, SCALING, with the values STRETCH and FIT, built the same way: its own key class, values compared by identity, a short toString. The painting signature stays as it is, and a caller that never sets the hint gets null back, which counts as stretching.

The two constants are declared after the key that mentions them, just as č and ď are for Đ. That is legal because the use sits inside the body of the anonymous class, and the values are only read when isCompatibleValue is called.

The hit test has no graphics object, so a hint cannot reach it. There I add an overload that takes the scaling value as a last argument, and the present six-argument method calls it with STRETCH. Existing calls therefore compile and answer as before. I considered remembering the scaling of the last paint inside the model, but then a hit test would depend on whichever frame happened to be painted last, which is precisely the kind of hidden coupling the hint avoids.

Both paths need the same rectangle, so I compute it in one place, getTarget, and make it public. A caller that draws a frame or selection handles around the image wants the same numbers, and without the method it would have to copy the arithmetic again. The transform helper keeps its meaning, mapping the image onto whatever rectangle it is handed; keeping the proportions becomes a matter of which rectangle that is.

Inside getTarget I avoid the obvious formula of taking the smaller factor and multiplying both image sides by it. Dividing and multiplying back can land a hair above the original side, and the raster path rounds up with Math.ceil, so a tiny excess could cost a whole extra pixel column. Instead I compare w times the image height with h times the image width, keep the limiting side exactly as given, and derive only the other one, capped at the given side by Math.min.

Take the 100 by 50 image in a 200 by 200 rectangle at the origin. Today the factors are 2 and 4, and on an untransformed device the raster is 200 by 200 pixels. With FIT, the comparison is 10000 against 20000, so the width stays 200 and the height becomes 100. The rectangle is (0, 50, 200, 100), both factors are 2, and the raster is 200 by 100 pixels. Without the hint the rectangle comes back unchanged and so do the old numbers.

The other orientation exercises the second branch. The same image in a rectangle 40.3 wide and 10 high gives 2015 against 1000, so the height stays 10 and the width becomes 20. The image is then moved 10.15 to the right, half of the 20.3 left over. Today it would be pulled out to the full 40.3.

For the hit test, consider the point (100, 25) with the square rectangle. Today it maps back to (50, 6.25), which is within the declared size of the image. With FIT it lies in the empty band above the image and maps to (50, -12.5), outside that size, so it is a miss unless the drawing itself has shapes beyond its declared size. The vector path applies the same transform without adding a clip, so such overflowing shapes are still treated alike in painting and hitting there.

The raster cache deserves a check, because it is reused when only the pixel width and height match. The raster is filled by mapping the whole image onto the whole pixel area, so two paints with equal pixel sizes need equal content whichever scaling led to them. The key can therefore stay as it is, provided pw and ph come from the fitted rectangle, and the later translate and scale use that rectangle too. A model painted alternately in both modes at one size will rebuild its raster whenever the pixel size differs; that already happens today for two frames of different sizes.

Degenerate input needs a clear answer. If there is no size, if either image side is not positive, or if the given rectangle is empty, getTarget returns the given rectangle unchanged. Painting and hit testing already return early for an empty rectangle or a missing tree, and those guards stay in front of the new calculation. A scaling value that is neither constant can only reach the hit test or getTarget directly, since the hint rejects it; I treat it like null, as stretching, and say so in the documentation.

Tests should pin the rectangle first: the two examples above, an image whose proportions already match, and the unchanged result for STRETCH and null. For painting, a filled 100 by 50 rectangle drawn with FIT into a 200 by 200 area should leave the bands above y 50 and below y 150 empty, in the raster path and with Đ set to č. A paint without the hint should still fill the whole area.

For hit testing, a point in the upper band should be covered through the old method and not through the overload with FIT, while the centre is covered in both. One further case is worth having: paint stretched, then fitted, then stretched again on the same model, to show that the raster held from one mode never leaks into the other. The comments on the transform and on the hit test also need a word, since the proportions are now the caller's choice.

@@ -6,7 +6,8 @@
  * written out and cloned from its text. The tree, size and raster cache are transient and are
  * reset together by clear; serialization and cloning rebuild them by parsing the text again, or
  * the URL when no text was stored. Painting chooses vector or cached raster output from the Đ hint
- * of the target graphics.
+ * of the target graphics, and takes from its SCALING hint whether the image is stretched onto the
+ * rectangle or keeps its proportions inside it; hit-testing takes the same choice as an argument.
  */
 package B.A.B;
 
@@ -51,6 +52,12 @@
  * rendering hint {@link #Đ} set to {@link #č} (as for printing and vector exports) it is painted as
  * vector graphics.
  * </p>
+ * <p>
+ * The image is stretched onto the rectangle unless the rendering hint {@link #SCALING} is set to
+ * {@link #FIT}; it then keeps its proportions and is centred in the rectangle. The method
+ * {@link #getTarget(Object, double, double, double, double)} tells which part of the rectangle the
+ * image takes up. The choice belongs to the painting, not to the model, and is not stored with it.
+ * </p>
  */
 public class F implements Cloneable {
   /** The rendering hint that tells how the image is painted. */
@@ -69,6 +76,25 @@
   public static final Object č = "vector";
   /** Value of {@link #Đ}: the image is painted from a raster copy (the default). */
   public static final Object ď = "raster";
+
+  /** The rendering hint that tells how the image is scaled into the rectangle it is painted in. */
+  public static final RenderingHints.Key SCALING = new RenderingHints.Key(0x5348) {
+    // As for Đ, only the two constants STRETCH and FIT are accepted, compared by identity.
+    public boolean isCompatibleValue(final Object value) {
+      return value == STRETCH || value == FIT;
+    }
+
+    public String toString() {
+      return "SVG scaling";
+    }
+  };
+  /** Value of {@link #SCALING}: the image fills the whole rectangle (the default). */
+  public static final Object STRETCH = "stretch";
+  /**
+   * Value of {@link #SCALING}: the image keeps its proportions, is as large as the rectangle allows
+   * and is centred in it.
+   */
+  public static final Object FIT = "fit";
 
   /**
    * Kept even after a failed read, and used as the base for relative references when Ă reads text.
@@ -217,11 +243,41 @@
     return bounds == null ? null : (Rectangle2D) bounds.clone();
   }
 
+  /**
+   * Returns the rectangle that the image takes up when it is painted into the given rectangle with
+   * the given value of {@link #SCALING}. For {@link #FIT} this is the largest centred rectangle with
+   * the proportions of the image; for any other value, including null, it is the given rectangle.
+   * The given rectangle is also returned if it is empty or if the image has no positive size.
+   */
+  public Rectangle2D getTarget(final Object scaling, final double x, final double y, final double w,
+      final double h) {
+    if (!FIT.equals(scaling) || w <= 0 || h <= 0 || bounds == null || bounds.getWidth() <= 0
+        || bounds.getHeight() <= 0) {
+      return new Rectangle2D.Double(x, y, w, h);
+    }
+    final double iw = bounds.getWidth();
+    final double ih = bounds.getHeight();
+    final double tw;
+    final double th;
+    // The side that limits the size is kept exactly as given and only the other one is computed, so
+    // rounding cannot make the image larger than the rectangle. For example, a 100 by 50 image in a
+    // 200 by 200 rectangle becomes 200 by 100.
+    if (w * ih <= h * iw) {
+      tw = w;
+      th = Math.min(h, ih * w / iw);
+    } else {
+      tw = Math.min(w, iw * h / ih);
+      th = h;
+    }
+    return new Rectangle2D.Double(x + (w - tw) / 2, y + (h - th) / 2, tw, th);
+  }
+
   /** Returns the transform that maps the image onto the given rectangle. */
   private AffineTransform transform(final double x, final double y, final double w, final double h) {
     // Translating before scaling puts the image origin at (x, y) and stretches the size to w by h
     // without keeping the aspect ratio; a 100 by 50 image in a 200 by 200 rectangle is scaled by 2
-    // and 4. Without a positive size, only the translation applies.
+    // and 4. To keep the ratio, callers pass the rectangle that getTarget returns. Without a
+    // positive size, only the translation applies.
     final AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
     if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
       transform.scale(w / bounds.getWidth(), h / bounds.getHeight());
@@ -229,12 +285,22 @@
     return transform;
   }
 
-  /** Paints the image scaled into the given rectangle. */
+  /**
+   * Paints the image scaled into the given rectangle. The hints {@link #Đ} and {@link #SCALING} of
+   * the graphics tell how it is painted and whether it keeps its proportions.
+   */
   public void ā(final Graphics2D g, final double x, final double y, final double w, final double h) {
     // An empty or negative rectangle paints nothing.
     if (root == null || w <= 0 || h <= 0) {
       return;
     }
+    // From here on only the rectangle the image really takes up matters; without the SCALING hint
+    // it is the given one.
+    final Rectangle2D target = getTarget(g.getRenderingHint(SCALING), x, y, w, h);
+    final double tx = target.getX();
+    final double ty = target.getY();
+    final double tw = target.getWidth();
+    final double th = target.getHeight();
     // All transforms are applied to a copy of the graphics, which is disposed in finally, so the
     // caller's graphics state is unchanged.
     final Graphics2D gfx = (Graphics2D) g.create();
@@ -242,14 +308,14 @@
       // Vector output happens only when the hint is exactly č; a missing hint or ď takes the
       // raster path.
       if (č.equals(g.getRenderingHint(Đ))) {
-        gfx.transform(transform(x, y, w, h));
+        gfx.transform(transform(tx, ty, tw, th));
         root.paint(gfx);
       } else {
         final AffineTransform device = g.getTransform();
         // Pixel size is the width times the length of the device transform's x-axis vector,
-        // rounded up and at least 1; for example, w 40.3 at scale 2 gives ceil(80.6) = 81 pixels.
-        final int pw = Math.max(1, (int) Math.ceil(w * Math.hypot(device.getScaleX(), device.getShearY())));
-        final int ph = Math.max(1, (int) Math.ceil(h * Math.hypot(device.getShearX(), device.getScaleY())));
+        // rounded up and at least 1; for example, tw 40.3 at scale 2 gives ceil(80.6) = 81 pixels.
+        final int pw = Math.max(1, (int) Math.ceil(tw * Math.hypot(device.getScaleX(), device.getShearY())));
+        final int ph = Math.max(1, (int) Math.ceil(th * Math.hypot(device.getShearX(), device.getScaleY())));
         // The cache is keyed by pixel size alone, so painting again at the same pixel size reuses
         // it wherever the rectangle lies.
         if (cache == null || cache.getWidth() != pw || cache.getHeight() != ph) {
@@ -266,10 +332,10 @@
           }
           cache = image;
         }
-        gfx.translate(x, y);
-        // Scaling by w/pw and h/ph draws the raster back into the rectangle, so its pixels match
+        gfx.translate(tx, ty);
+        // Scaling by tw/pw and th/ph draws the raster back into the rectangle, so its pixels match
         // device pixels; for example, 81 pixels go into 40.3 units.
-        gfx.scale(w / pw, h / ph);
+        gfx.scale(tw / pw, th / ph);
         gfx.drawImage(cache, 0, 0, null);
       }
     } finally {
@@ -278,18 +344,30 @@
   }
 
   /**
-   * Returns whether the image, scaled into the given rectangle, covers the point (px, py).
+   * Returns whether the image, stretched onto the given rectangle, covers the point (px, py).
    */
   public boolean ā(final double px, final double py, final double x, final double y, final double w,
       final double h) {
+    return ā(px, py, x, y, w, h, STRETCH);
+  }
+
+  /**
+   * Returns whether the image, scaled into the given rectangle, covers the point (px, py). The
+   * scaling is the value of {@link #SCALING} the image is painted with; any value other than
+   * {@link #FIT}, including null, means that the image is stretched.
+   */
+  public boolean ā(final double px, final double py, final double x, final double y, final double w,
+      final double h, final Object scaling) {
     // An empty rectangle covers no point.
     if (root == null || w <= 0 || h <= 0) {
       return false;
     }
+    final Rectangle2D target = getTarget(scaling, x, y, w, h);
     try {
       // The point is mapped back into image coordinates through the inverse of the transform used
-      // for vector painting, so a hit matches what is drawn for the same rectangle.
-      final Point2D p = transform(x, y, w, h).inverseTransform(new Point2D.Double(px, py), null);
+      // for vector painting, so a hit matches what is drawn for the same rectangle and scaling.
+      final Point2D p = transform(target.getX(), target.getY(), target.getWidth(), target.getHeight())
+          .inverseTransform(new Point2D.Double(px, py), null);
       return root.contains(p);
     } catch (java.awt.geom.NoninvertibleTransformException e) {
       // A transform that cannot be inverted counts as a miss.
